The app list on the main screen is loaded in the background, but that load is not tied to the screen's lifetime. The background work appends straight into the shared list that the adapter later reads. Every "finished" report from the reveal starts a fresh load that appends again. A load still running when the user presses home, opens recents or goes back keeps going and then attaches an adapter to a screen that is already gone.

Each screen should load its list at most once and show every launcher entry exactly once. A load should stop delivering as soon as the screen closes.

Today onStateChange reacts to RevealBackgroundView.STATE_FINISHED by making the main layout visible and calling new AppLoad().execute(). Nothing records that a load has started, so every STATE_FINISHED report starts another AsyncTask. The task's loadApps runs on the background thread and calls appList.add for each launcher entry other than this app's own package. appList is a field of the activity, created once and never cleared. showLoadedApps then builds a Recycler_Adapter over that same list on the main thread.

That gives three separate problems with one cause: the load is not owned by the screen. First, appList is mutated off the main thread, while the main thread may already hold it through an earlier adapter. Second, if the reveal reports STATE_FINISHED more than once, a second run appends the whole list again. RevealBackgroundView probably guards against repeated state changes, but this class does not rely on that anywhere, and the code's own comment admits that each run appends to the shared list. Third, nothing cancels the task. onHomePressed and onRecentPressed both finish the screen, and so does onBackPressed, but onDestroy only stops HomePress and unregisters the connectivity receiver. The AsyncTask still holds the activity, and its onPostExecute still sets a layout manager and an adapter on a recyclerView whose window is gone.

A concrete case: say the launcher query returns 40 entries, one of them this app. One run leaves appList with 39 entries. If STATE_FINISHED arrives twice, the two runs append into the same list, possibly at the same moment on two pool threads. The best outcome is 78 entries, each app listed twice. With the new code the second report finds a load already running, or appsLoaded already set to 1, and starts nothing, so the list holds 39. In the second case, the user presses home while the loading view is still spinning. Today the screen finishes and is destroyed, and a moment later showLoadedApps runs anyway against dead views. With the new code onDestroy cancels the task. The framework then skips onPostExecute for a cancelled task, and nothing touches the destroyed views.

The fix I want keeps the task but makes it own its result. I change AppLoad's result type from Void to ArrayList<AppList>. loadApps collects into a local list and returns it, and doInBackground passes it on. On the main thread, showLoadedApps clears appList and adds the loaded entries before it builds the adapter. appList is then only ever written on the main thread. Even if a second run did complete, it would replace the contents rather than add to them.

I keep appList as the same object and only clear and fill it, rather than assigning a new list to the field. The adapter is built over appList, and the query listener filters through that adapter, so the adapter probably keeps the reference it was given. Keeping one list object avoids any question of the adapter and the field pointing at different lists. Since the contents are replaced before the adapter is built, the first load behaves exactly as it does now.

To stop duplicate starts, I keep a reference to the running task in a private field. onStateChange starts a load only when that field is null and appsLoaded is still 0, so one screen loads once. onPostExecute clears the field. onDestroy calls cancel(true) on the task if one is running and drops the reference, next to the existing HomePress and receiver cleanup. Inside the loop in loadApps I check isCancelled() and break early, so a cancelled load stops scanning entries it will never deliver.

There is a gap between finish() and onDestroy. For that window, onPostExecute checks MainActivity.this.isFinishing() and returns without installing anything. I write the outer instance explicitly because AsyncTask has no isFinishing of its own, and the qualified call makes clear which object is asked. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise requires. Cancellation already covers the destroyed case, since a cancelled AsyncTask never reaches onPostExecute.

I considered an alternative the code itself suggests: clearing appList at the start of loadApps and leaving everything else alone. That would hide the duplicates in the simple case. It would still write a main-thread list from a worker thread. Two overlapping runs could still interleave their appends. The task would still outlive the screen. It treats one symptom and leaves the cause in place, so I prefer the local list plus a single owned task.

Some edge cases. If the load is cancelled, appsLoaded stays 0 and the search item stays hidden, which is right for a screen that is going away. A restored screen calls setupRevealBackground, which jumps to the finished frame and reports STATE_FINISHED during onCreate. That path still starts exactly one load, because the field is null and appsLoaded is 0 on a new instance. The menu handling does not change: showLoadedApps still shows menuItem when it exists and sets appsLoaded to 1, so a later onCreateOptionsMenu shows search as it does now. The entry exclusion in loadApps does not change: this app's own package is still left out, by the same case-insensitive compare, and the AppList constructor call is the same, so each row gets the same data as today.

Other code needs nothing new. loadApps, doInBackground, onPostExecute and showLoadedApps all live in the inner AppLoad class, and their signatures change only inside it. Nothing outside the activity probably calls them. Callers start this screen through a plain intent, which does not change. The super.onPostExecute call inside showLoadedApps now passes the list, which matches the new result type. I also rewrite the comment above AppLoad, which says each run appends to the shared list and would now be wrong, and the comment in onStateChange, so they describe the single load and the replacement.

A test should pin down a few things. Two STATE_FINISHED reports in a row should leave appList with each launcher entry once, minus this app's own. Finishing the screen while the load runs should leave the recyclerView without an adapter. After a normal load, appList should equal what getApplicationsInfo returns, in its label order and without this app. The search item should become visible once the load completes, as it does today.

@@ -77,6 +77,11 @@
      * decide whether the search item may show.
      */
     int appsLoaded = 0;
+    /**
+     * The load started by onStateChange, kept so that another STATE_FINISHED does not start a
+     * second one and so that onDestroy can cancel it. Null when no load is running.
+     */
+    private AppLoad appLoadTask;
     Toolbar toolbar;
     /**
      * Static, so every new MainActivity replaces the single shared interstitial.
@@ -265,6 +270,12 @@
     protected void onDestroy() {
         super.onDestroy();
         homePress.stopPress();
+        // A load still running when the screen closes is cancelled, so its result is never
+        // delivered to the destroyed views.
+        if (appLoadTask != null) {
+            appLoadTask.cancel(true);
+            appLoadTask = null;
+        }
         // Any exception from unregistering is swallowed. Setting the field to null makes a second
         // pass skip the unregister.
         try {
@@ -380,11 +391,15 @@
 
     @Override
     public void onStateChange(int state) {
-        // Only STATE_FINISHED shows the content and starts a new AppLoad; every other state keeps
-        // the layout invisible while the reveal runs.
+        // Only STATE_FINISHED shows the content and starts an AppLoad, and only when no load is
+        // running and none has finished, so repeated reports cannot load the list twice. Every
+        // other state keeps the layout invisible while the reveal runs.
         if (RevealBackgroundView.STATE_FINISHED == state) {
             mainLayout.setVisibility(View.VISIBLE);
-            new AppLoad().execute();
+            if (appLoadTask == null && appsLoaded == 0) {
+                appLoadTask = new AppLoad();
+                appLoadTask.execute();
+            }
         } else {
             mainLayout.setVisibility(View.INVISIBLE);
         }
@@ -443,10 +458,13 @@
 
 
     /**
-     * loadApps runs on the background thread through doInBackground, and showLoadedApps runs on
-     * the main thread through onPostExecute. Each run appends to the shared appList.
-     */
-    public class AppLoad extends AsyncTask<Void, Void, Void> {
+     * loadApps runs on the background thread through doInBackground and collects the apps into a
+     * list of its own. showLoadedApps runs on the main thread through onPostExecute and only then
+     * replaces the contents of appList, so appList is never touched off the main thread and a
+     * second run cannot leave duplicates. A cancelled run, or one that ends after the screen has
+     * started finishing, delivers nothing.
+     */
+    public class AppLoad extends AsyncTask<Void, Void, ArrayList<AppList>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -454,11 +472,16 @@
             mLoadingView.start();
         }
 
-        protected Void loadApps(Void... voids) {
+        protected ArrayList<AppList> loadApps(Void... voids) {
+            ArrayList<AppList> loadedApps = new ArrayList<>();
             List<ApplicationInfo> applicationInfoList = getApplicationsInfo(getApplicationContext());
 
 
             for (ApplicationInfo info : applicationInfoList) {
+                // Stop early once onDestroy has cancelled the load; the result is discarded.
+                if (isCancelled()) {
+                    break;
+                }
                 // This app's own package is left out of the list.
                 if (info.packageName.equalsIgnoreCase("com.talvelor.privacygaurdapp")) {
                     info.packageName = "";
@@ -469,28 +492,37 @@
                     newApp.setAppIcon(info.icon);
                     newApp.setActivityName(info.name);
                     // Each list entry gets the package name, label and activity name.
-                    appList.add(new AppList(info.packageName, info.label, info.name));
+                    loadedApps.add(new AppList(info.packageName, info.label, info.name));
 
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            return loadedApps;
+        }
+
+        @Override
+        protected ArrayList<AppList> doInBackground(Void... voids) {
             return loadApps(voids);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showLoadedApps(aVoid);
-        }
-
-        protected void showLoadedApps(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<AppList> loadedApps) {
+            appLoadTask = null;
+            // A screen that is already finishing gets no adapter; its views are on their way out.
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            showLoadedApps(loadedApps);
+        }
+
+        protected void showLoadedApps(ArrayList<AppList> loadedApps) {
+
+            super.onPostExecute(loadedApps);
             mLoadingView.setVisibility(View.GONE);
+            // The contents are replaced rather than appended to, so each launcher entry appears
+            // once, and the same list object stays in place for the adapter.
+            appList.clear();
+            appList.addAll(loadedApps);
             // The layout manager is set again here before the adapter is attached.
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             adapter = new Recycler_Adapter(MainActivity.this, appList);
